After a parent cancels or updates a leave, the leave detail held by the view model still shows the state from before the change. Nothing loads it again unless the screen keeps its own copy of the detail request and sends it a second time. A screen should be able to ask once, while it sets itself up, that the last detail query is repeated whenever a cancel or update has been answered, whatever the answer says. This should last only as long as that screen. Screens that do not ask must see no extra requests and no other difference.

The class comment says it outright: no request here triggers another, and reloading the detail after a cancel or update is left to the screen. cancelStuLeave and updateStudentLeave each hand their request to their own LiveData and stop there. queryStudentLeaveDetail does the same and keeps nothing, so once it returns the view model no longer knows which leave it is showing. That is the real gap: the object that holds both the detail and the changes to it cannot bring the two back in line, and every screen that wants this has to hold on to the request itself.

The obvious fix is to reload unconditionally after each change, and I decide against that. ParentsLeaveDeatilModifyActivity observes the detail and sends updates through this same view model, and its onDetailLoaded probably fills a form. If an update is refused and the detail arrives again, the parent's unsaved input would probably be overwritten. So the reload has to be something a screen asks for, and the comment on the new method warns editing screens off it. A screen that does not ask sends exactly the requests it sends today.

For the hook I want the view model to observe its own cancel and update LiveData with a LifecycleOwner passed in by the screen. The alternative is observeForever with removal in onCleared, but the modify screen obtains its view model straight from a factory's create call, so I would have to check that onCleared is ever reached there. Observing with the owner avoids the question, because the observers go away when the owner is destroyed. It is also how both screens already attach to these LiveData, so no new assumption about their type is needed. The owner is only passed on to observe and never stored in a field.

The answer itself I leave unexamined. What a success looks like belongs to the server classes, and I would be guessing at their result type. It is also a defensible rule in its own right: a change that reports failure may still have reached the server, and asking again shows what is actually stored. The cost is one more detail request after a refused change. If a LiveData publishes nothing at all on some failure, no reload follows, which leaves things as they are now.

LiveData hands its current value to every new observer, and that needs care. Suppose the view model outlives a recreated screen: the old cancel answer would be delivered again and would cause a pointless reload. To prevent it I keep a flag that is set when a cancel is sent and cleared when its answer is handled. I want a separate flag for updates. With a shared one, a cancel answered while an update is still under way would clear it, and the update's own answer would then pass without a reload. The flags go up before requestData is called, so even an immediate answer is recognised.

Take a screen that has asked for the reload, queries the detail with request A and then cancels with request C. Under the present lines the LiveData receive A and C, and the detail stays as A first returned it. With the new lines A is remembered, C raises the cancel flag, and the answer to C lowers it and sends A again, so the order is A, C, A. If the same old answer is then delivered to a new observer, the flag is already down and nothing is sent. If a screen only sends an update and has never queried a detail, the remembered request is null and the update's answer causes no detail request.

One narrow case remains. Two cancels sent back to back share a flag, so only the first answer handled leads to a reload. I accept that, since cancelling the same leave twice at once is hardly a normal flow, and counting would go wrong in turn when LiveData merges two answers while the screen is stopped. The remembered request is the same object the screen passed in, so a screen that alters it later changes what is repeated; the comment on the query says which request is kept.

The comments have to move with the behaviour. Both the class comment and the one on queryStudentLeaveDetail state that a cancel or update never refreshes the detail, which is now true only for screens that have not asked. Before ParentsLeaveDeatilActivity takes this up, its onCancelResult and onUpdateResult need checking, because if they already query the detail the request would go out twice.

A test should pin down four things with a controllable server and owner: no second detail request when nobody asked for it, exactly one after a cancel and one after an update when somebody did, none when an old answer is redelivered to a new owner, and none once the owner is destroyed. An overlapping cancel and update should yield two reloads, which guards the choice of separate flags.

@@ -2,14 +2,16 @@
  * Handles an existing student leave: loading its detail, cancelling it, updating it and querying
  * the leave duration. Each action has one LiveData created in the constructor with the shared
  * server. The action method forwards its request to requestData, and the matching getter exposes
- * the result. Nothing here makes one request trigger another, so any follow-up, such as reloading
- * the detail after a cancel or update, is up to the screen.
+ * the result. By default no request triggers another. A screen that wants the detail loaded again
+ * after a cancel or update asks for it with reloadDetailAfterChange; any other follow-up is up to
+ * the screen.
  */
 package com.meltavan.hb.xgl.family.lib.parents.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meltavan.xgl.server.parents.livedata.student.CancelStuLeaveLiveData;
 import com.meltavan.xgl.server.parents.livedata.student.StudentLeaveDetailLiveData;
@@ -27,6 +29,12 @@
     private UpdateStudentLeaveLiveData updateStudentLeaveLiveData;
     private DurationOfLeaveLiveData durationOfLeaveLiveData;
 
+    private StudentLeaveDetailReq lastDetailReq;
+    // Set when a change is sent and cleared when its answer is handled, so that an old answer
+    // delivered again to a new observer does not cause another reload.
+    private boolean cancelUnanswered;
+    private boolean updateUnanswered;
+
     /**
      * The duration LiveData comes from the user package while the other three are student ones. It
      * is the same type SaveLeaveViewModel uses, but this is a separate instance.
@@ -40,6 +48,7 @@
     }
 
     public void cancelStuLeave(CancelStuLeaveReq req) {
+        cancelUnanswered = true;
         cancelStuLeaveLiveData.requestData(req);
     }
 
@@ -56,9 +65,11 @@
     }
 
     /**
-     * Loads the detail only. Cancel and update do not refresh this LiveData.
+     * Loads the detail and keeps the request as the one to repeat. Cancel and update refresh this
+     * LiveData only for a screen that has called reloadDetailAfterChange.
      */
     public void queryStudentLeaveDetail(StudentLeaveDetailReq req) {
+        lastDetailReq = req;
         studentLeaveDetailLiveData.requestData(req);
     }
 
@@ -71,6 +82,33 @@
     }
 
     public void updateStudentLeave(UpdateStudentLeaveReq req) {
+        updateUnanswered = true;
         updateStudentLeaveLiveData.requestData(req);
     }
+
+    /**
+     * Repeats the last detail query when a cancel or an update is answered, until the owner is
+     * destroyed. The answer is not judged, so a refused change reloads the detail too. Not meant
+     * for a screen that edits the loaded detail, as the reload could replace unsaved input.
+     */
+    public void reloadDetailAfterChange(@NonNull LifecycleOwner owner) {
+        cancelStuLeaveLiveData.observe(owner, result -> {
+            if (cancelUnanswered) {
+                cancelUnanswered = false;
+                repeatDetailQuery();
+            }
+        });
+        updateStudentLeaveLiveData.observe(owner, result -> {
+            if (updateUnanswered) {
+                updateUnanswered = false;
+                repeatDetailQuery();
+            }
+        });
+    }
+
+    private void repeatDetailQuery() {
+        if (lastDetailReq != null) {
+            studentLeaveDetailLiveData.requestData(lastDetailReq);
+        }
+    }
 }
